Index member and ranking answers that arrive over the socket do not always settle the list view. One row whose xj or zdf is missing or not a number makes the whole answer fail, so no stock is shown. An answer without a list leaves whatever was on screen before, and ranking answers never lead to the empty view at all.

Leave unreadable rows out and show the rest in their order. Whenever a socket answer carries no list, show the empty view with an empty message, for members and rankings alike. An empty list should still reach the view as rows.

Two pieces of code turn socket answers into rows for the list view: the onSuccess callback for index constituents and updateRankView for rankings. They do the same job with different DTO types. Each walks down to a list, copies code, name, xj and zdf into a CommonRankRowUnit, wraps the rows in a ResponseIndexMemberSortInfo with m_result set to 1, and calls updateIndexMemberSortInfoView.

The first weakness is in the loop. Both copies call Float.parseFloat directly on xj and zdf, which arrive as strings. The view is only called after the loop ends, so an exception in any row discards every row already converted. The good rows are in memory at that moment, but nothing hands them over.

Take a member answer with three rows whose xj values are "12.50", "--" and "8.10", all with a readable zdf. Under the present lines the first row converts, the second throws NumberFormatException, and updateIndexMemberSortInfoView is never reached. Under the new lines the first and third rows go to the view in that order, with m_result still 1, and the second is left out.

The second weakness is what happens when there is no list. The constituent callback shows the empty view only when stext is null. If stext is present but data or list is null, it falls through the nested conditions and does nothing. updateRankView does nothing for a null response, a null stext or a null list, so a ranking answer cannot produce the empty view. Whatever the view held before simply stays there, even though a new answer has come in.

As a second example, consider a ranking answer whose getStext() returns an object but whose getList() returns null. Today updateRankView returns without touching the view. With the new lines it calls showEmptyView with the current stockStyleMode and an empty message, the same arguments the constituent callback already uses for a missing stext. That call is the existing answer to "nothing came back", so I extend it and invent no new text.

I want the rule to be simple: every socket answer whose entries can be read ends in exactly one call to the view, either rows or the empty view. The nesting hides that today, because most missing levels are silent exits. So I flatten both methods: work out the list, or null if any level above it is missing, then branch once. In the constituent case this also covers a null response, which at present fails when stext is read from it.

For a row that cannot be read I weigh two options. One is to keep the row and leave the numeric fields at whatever a new CommonRankRowUnit holds, probably zero. That keeps every member present, but a zero looks like a real figure, and this code has no way to tell the view that it is not one. The other is to leave the row out. I prefer that: a shorter list of true values is better than a full one with invented values.

The conversion of one row belongs in one place, since the rule for unreadable values must not drift between members and rankings. A small addRow that takes four strings suits both DTOs, as one exposes fields and the other getters. A common interface for the DTOs would reach beyond this class for little gain. Each method keeps its own loop, because the list types differ, and a shared showRows builds the final response.

In addRow I check for null before parsing and catch only NumberFormatException. Catching NullPointerException as well would be shorter, but it would blur a missing value with a programming mistake. Both values have to parse before the row is added, so no half-filled row can slip in. Strings that Float.parseFloat accepts keep giving the same floats as before.

An empty list is a different case from a missing one. At present a list with zero entries skips the loop and reaches updateIndexMemberSortInfoView with zero rows, and I keep that. If every row in an answer is unreadable, the result is the same call with zero rows. How the view draws zero rows is its own decision, and it already has to cope with that today. A null entry inside the list still fails as it does now, because that is a broken answer of another kind.

The signature of updateRankView stays as it is, including its view parameter that shadows the field. The empty state therefore has to go to the view that was passed in, not to the field, and showRows takes its target as an argument for the same reason. The constituent side always uses the field, as its callback does now.

Two callers, an item adapter and a view holder, pass themselves as the view and call both requestRank and requestIndexMembers. They need no new code, but they will now receive showEmptyView after a ranking answer without a list, which never happens today. I expect their existing handling to fit, since the member path already triggers it, though it is worth checking on the ranking screens. A code that requestRank does not know must still leave the view alone, because no request goes out and so there is no answer to settle. I state that in its comment.

There is a cost to showing the empty view. If a refresh brings an answer without a list, rows that were on screen give way to the empty state. I accept this because a missing stext already behaves that way for members, and stale rows presented as the latest answer are harder to notice. Several comments describe the old silent exits and the throwing parse, so they have to change along with the code.

Tests can drive updateRankView directly with a fake IStockListView. They should pin down that one unreadable xj or zdf drops only its own row and preserves the order of the others, that a null xj behaves like a non-numeric one, that a null response, stext or list gives one showEmptyView call with an empty message, and that an empty list gives one rows call with zero rows. The constituent side deserves the same cases plus a null data, driven through its listener.

@@ -2,8 +2,9 @@
  * Fetches index member or ranking rows and pushes them to an IStockListView. requestIndexMembers
  * picks one of two sources: the repository call hands its typed response straight to the view,
  * while the RDS path rebuilds a ResponseIndexMemberSortInfo from the socket DTOs. requestRank maps
- * four fixed codes to ranking requests whose callbacks all lead into updateRankView, which
- * performs the same DTO-to-row conversion. The view is the only shared state and is set once in
+ * four fixed codes to ranking requests whose callbacks all lead into updateRankView. Both socket
+ * paths convert their rows with addRow and follow one rule: an answer with a list is shown as rows,
+ * an answer without one shows the empty view. The view is the only shared state and is set once in
  * the constructor.
  */
 package unnamed;
@@ -65,40 +66,28 @@
                 @Override
                 public void onSuccess(BaseRDSResponse response) {
                     ResponseRDSIndexConstituentStocks responseRDSIndexConstituentStocks = (ResponseRDSIndexConstituentStocks) response;
-                    ResponseRDSIndexConstituentStocks.StextDTO stext = responseRDSIndexConstituentStocks.stext;
-                    // A missing stext shows the empty view with an empty message, while a missing
-                    // data or list leaves the view untouched.
-                    if (stext != null) {
-                        ResponseRDSIndexConstituentStocks.StextDTO.DataDTO dataDTO = stext.data;
-                        if (dataDTO != null) {
-                            ResponseIndexMemberSortInfo responseIndexMemberSortInfo = new ResponseIndexMemberSortInfo();
-                            List<ResponseRDSIndexConstituentStocks.StextDTO.DataDTO.ListDTO> list = dataDTO.list;
-                            if (list != null) {
-                                ArrayList<CommonRow> list1 = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    ResponseRDSIndexConstituentStocks.StextDTO.DataDTO.ListDTO listDTO = list.get(i);
-                                    CommonRankRowUnit commonRankRowUnit = new CommonRankRowUnit();
-                                    commonRankRowUnit.m_code = listDTO.code;
-                                    commonRankRowUnit.m_name = listDTO.name;
-                                    // xj and zdf arrive as strings. A null or non-numeric value
-                                    // makes Float.parseFloat throw, and no rows reach the view.
-                                    commonRankRowUnit.m_xj = Float.parseFloat(listDTO.xj);
-                                    commonRankRowUnit.m_zdf = Float.parseFloat(listDTO.zdf);
-                                    list1.add(commonRankRowUnit);
-                                }
-                                // The rebuilt response carries m_result 1, and each row has only
-                                // code, name, xj and zdf filled.
-                                responseIndexMemberSortInfo.m_rows = list1;
-                                responseIndexMemberSortInfo.m_result = 1;
-                                view.updateIndexMemberSortInfoView(responseIndexMemberSortInfo);
-                            }
-                        }
-                    } else {
-                        view.showEmptyView(MarketQuoteHelper.stockStyleMode,"");
-                    }
+                    updateMemberView(responseRDSIndexConstituentStocks);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the constituents of a socket answer. A missing response, stext, data or list shows the
+     * empty view with an empty message.
+     */
+    private void updateMemberView(ResponseRDSIndexConstituentStocks response) {
+        ResponseRDSIndexConstituentStocks.StextDTO stext = response != null ? response.stext : null;
+        ResponseRDSIndexConstituentStocks.StextDTO.DataDTO dataDTO = stext != null ? stext.data : null;
+        if (dataDTO == null || dataDTO.list == null) {
+            view.showEmptyView(MarketQuoteHelper.stockStyleMode, "");
+            return;
+        }
+        ArrayList<CommonRow> rows = new ArrayList<>();
+        for (ResponseRDSIndexConstituentStocks.StextDTO.DataDTO.ListDTO listDTO : dataDTO.list) {
+            addRow(rows, listDTO.code, listDTO.name, listDTO.xj, listDTO.zdf);
+        }
+        showRows(view, rows);
     }
 
     @Override
@@ -108,7 +97,8 @@
 
     /**
      * Only the four listed codes send a request, and any other code does nothing. A null code
-     * throws NullPointerException from the String switch.
+     * throws NullPointerException from the String switch. Without a request there is no answer, so
+     * an unlisted code also leaves the view as it is.
      */
     public void requestRank(Context context, String code, RequestIndexMemberSortInfo index) {
         switch (code) {
@@ -159,33 +149,50 @@
 
     /**
      * The view parameter shadows the field, and the handlers pass the field. A null response,
-     * stext or list leaves the view untouched, unlike requestIndexMembers, which shows the empty
-     * view when stext is missing.
+     * stext or list shows the empty view with an empty message, as updateMemberView does.
      */
     public final void updateRankView(IStockListView view, RDSRankResponse responseRDSRankResponse) {
-        if (responseRDSRankResponse != null) {
-            ResponseIndexMemberSortInfo responseIndexMemberSortInfo = new ResponseIndexMemberSortInfo();
-            RDSRankResponse.StextBean stext = responseRDSRankResponse.getStext();
-            if (stext != null) {
-                List<RDSRankResponse.StextBean.ListBean> list = stext.getList();
-                if (list != null) {
-                    ArrayList<CommonRow> list1 = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        RDSRankResponse.StextBean.ListBean listDTO = list.get(i);
-                        CommonRankRowUnit commonRankRowUnit = new CommonRankRowUnit();
-                        commonRankRowUnit.m_code = listDTO.getCode();
-                        commonRankRowUnit.m_name = listDTO.getName();
-                        // As in the socket path, a null or non-numeric xj or zdf throws and stops
-                        // the whole list from reaching the view.
-                        commonRankRowUnit.m_xj = Float.parseFloat(listDTO.getXj());
-                        commonRankRowUnit.m_zdf = Float.parseFloat(listDTO.getZdf());
-                        list1.add(commonRankRowUnit);
-                    }
-                    responseIndexMemberSortInfo.m_rows = list1;
-                    responseIndexMemberSortInfo.m_result = 1;
-                    view.updateIndexMemberSortInfoView(responseIndexMemberSortInfo);
-                }
-            }
+        RDSRankResponse.StextBean stext = responseRDSRankResponse != null ? responseRDSRankResponse.getStext() : null;
+        List<RDSRankResponse.StextBean.ListBean> list = stext != null ? stext.getList() : null;
+        if (list == null) {
+            view.showEmptyView(MarketQuoteHelper.stockStyleMode, "");
+            return;
         }
+        ArrayList<CommonRow> rows = new ArrayList<>();
+        for (RDSRankResponse.StextBean.ListBean listDTO : list) {
+            addRow(rows, listDTO.getCode(), listDTO.getName(), listDTO.getXj(), listDTO.getZdf());
+        }
+        showRows(view, rows);
+    }
+
+    /**
+     * Converts one socket row and appends it. xj and zdf arrive as strings; a row where either is
+     * null or non-numeric is left out, so that it neither stops the others nor shows a made-up
+     * value.
+     */
+    private void addRow(ArrayList<CommonRow> rows, String code, String name, String xj, String zdf) {
+        if (xj == null || zdf == null) {
+            return;
+        }
+        CommonRankRowUnit commonRankRowUnit = new CommonRankRowUnit();
+        commonRankRowUnit.m_code = code;
+        commonRankRowUnit.m_name = name;
+        try {
+            commonRankRowUnit.m_xj = Float.parseFloat(xj);
+            commonRankRowUnit.m_zdf = Float.parseFloat(zdf);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rows.add(commonRankRowUnit);
+    }
+
+    /**
+     * The rebuilt response carries m_result 1, and each row has only code, name, xj and zdf filled.
+     */
+    private void showRows(IStockListView target, ArrayList<CommonRow> rows) {
+        ResponseIndexMemberSortInfo responseIndexMemberSortInfo = new ResponseIndexMemberSortInfo();
+        responseIndexMemberSortInfo.m_rows = rows;
+        responseIndexMemberSortInfo.m_result = 1;
+        target.updateIndexMemberSortInfoView(responseIndexMemberSortInfo);
     }
 }
